Every push message posts its own standalone notification, so a user who receives several in a row gets a shade full of unrelated entries from one app. On Android 7.0 and later, these notifications should be bundled under one summary as soon as a second one arrives while an earlier one is still showing. The summary must not make a sound of its own. Tapping it should open the home page, or the splash screen when the user is logged out. Each message must keep its own entry, tap action and alert, and older Android versions should behave as they do today.

In onMessageReceived, each message gets an ID from Random.nextInt(60000) and is passed to notificationManager.notify under that ID. The comment beside the draw says that the range is 0 to 59999, and that a message normally posts a new notification instead of replacing an earlier one. The builder chain sets auto cancel, a sound and a content intent, but nothing relates one notification to another. As far as the app is concerned, five messages are five independent entries in the shade.

The separate IDs are deliberate and I want to keep them. Each message has its own tap target, built by getPendingIntent, and according to the header comment that target depends on notification_type and extra_data. If I posted every message under one fixed ID, the shade would stay short, but a newer message would wipe out an older one that the user may not have read. Grouping solves the clutter without that loss, because the children remain separate and only their presentation changes.

Android needs two things for an app-defined bundle: the same group key on every child, and one further notification in that group marked as the summary. I therefore set the key on the existing builder chain and post the summary separately. The platform may bundle a long run of ungrouped notifications by itself, but the app controls neither when that happens nor what a tap on that bundle opens. An explicit summary settles both.

The summary needs a stable ID, so that each new message updates it instead of creating another one. The present range makes the choice easy: 60000 is the first value that Random.nextInt(60000) can never return. I declare it as SUMMARY_NOTIFICATION_ID and also use it as the exclusive bound of the draw. The children still get 0 to 59999, and nobody can widen the range later and let a child overwrite the summary by accident.

I do not want a summary for a lone notification, because it would bundle nothing. The rule is that the summary is posted only when at least one earlier notification of the group is still active. countEarlierNotifications answers that question from activeNotifications, filtering on the group key and leaving out the summary's own ID. The group filter matters because the app may have other notifications showing that do not come from this builder, and those should not trigger a bundle.

The count happens before notify for the new message. Posting goes through the system service, so I do not want to depend on whether a notification posted a moment ago already appears in the active list. Counting first makes the meaning plain: the result is the number of earlier messages, and the one being posted is known to follow. The summary then goes out after the child, so it normally joins a group that already has members.

Take two messages titled "New video" and "Live class", with drawn IDs 120 and 4711. Today the shade ends up with notifications 120 and 4711 and no link between them. With the new code on API 24 or later, the first message counts 0 earlier notifications and posts only 120. The second counts 1, posts 4711 and then posts 60000 as the summary, with "Live class" as its content text. A third message would count 2, because 60000 is excluded, and would update the same summary.

The version limit is important. Before API 24 the shade shows the summary in place of its children, which would hide the separate entries and their pictures. That would be a step back for those users, so countEarlierNotifications returns 0 below Build.VERSION_CODES.N and no summary is ever posted there. The group key is still set on the children, but without a summary the older shade keeps showing them one by one. The early return also keeps activeNotifications, which only exists from API 23, away from devices that lack it.

Sound needs care too. The child keeps its setSound call and its default group alert behaviour, so every message alerts as before. The summary shares ADMIN_CHANNEL_ID, and on API 26 and later the channel would decide its sound, so a second alert could follow directly on the child's. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the children and silences the summary.

For the tap on the summary, I cannot reuse getPendingIntent, because it takes a RemoteMessage and may resolve a page for that one message. A bundle of several messages has no single target, so the home page is the neutral choice. A logged-out user should still reach the splash screen, which matches what the header comment says about single notifications. getSummaryPendingIntent asks getLoginStatus and starts the chosen activity in a cleared task.

That pending intent uses SUMMARY_NOTIFICATION_ID as a fixed request code together with FLAG_UPDATE_CURRENT. The intent carries no extras, so nothing per message could be overwritten, and the pending intent can be reused between updates. If the login state changes between two messages, the next summary simply targets the other activity. I can use FLAG_IMMUTABLE without a version check, because a summary is only built on API 24 or later and the flag exists from API 23.

The summary is also marked auto cancel. When the user taps the last remaining child, the system probably removes the summary along with it only if the summary allows that, and otherwise an empty header could stay behind. Tapping the summary itself probably clears its children as well, which seems right for someone who has chosen to open the app for the whole bundle. Both effects come from the system's own group handling, so they are worth checking on a device.

A few edge cases remain harmless. If a random ID repeats one that is still showing, that child is replaced as it is today, and a summary may cover a single entry until the next message. If the message has no title, setContentText receives null, which the builder accepts just as it would for a child's text. The summary title is the existing channel name string, so no new resource is needed.

LinkPushTest creates the service through Robolectric.buildService, and that still works because the constructor is untouched and no public function changes its signature. A test should pin down that one message leaves exactly one notification, and that a second one leaves two children plus ID 60000 flagged as a group summary. It should also check that a third message does not create another summary, that SDK 23 never gets one, and that the summary opens SplashActivity or HomePageActivity according to the login flag.

@@ -6,6 +6,9 @@
  * getPendingIntent builds the tap action: it opens the splash screen when the stored login flag is
  * false, otherwise the page DynamicNavigator resolves from notification_type and extra_data, and
  * the home page when the navigator returns null.
+ * All notifications share one group. On API 24+ a silent summary bundles them as soon as a message
+ * arrives while an earlier one is still showing; tapping the summary opens the home page, or the
+ * splash screen for a logged-out user.
  */
 package com.quatavio.ktvapp.firebaseservices
 
@@ -54,6 +57,15 @@
      * channel, so notifications land in that channel on API 26+.
      */
     private val ADMIN_CHANNEL_ID = "MECHANIC_TV_ANDROID"
+    /**
+     * Group key set on every message notification and on the summary that bundles them.
+     */
+    private val NOTIFICATION_GROUP = "PUSH_MESSAGES"
+    /**
+     * Fixed ID of the group summary, so each new message updates the same summary. It is also the
+     * exclusive upper bound of the random message IDs, which therefore never collide with it.
+     */
+    private val SUMMARY_NOTIFICATION_ID = 60000
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -68,8 +80,8 @@
             setupNotificationChannels()
         }
         // The ID is drawn from 0 to 59999, so each message normally posts a new notification
-        // instead of replacing an earlier one.
-        val notificationId: Int = Random.nextInt(60000)
+        // instead of replacing an earlier one. The bound itself is reserved for the group summary.
+        val notificationId: Int = Random.nextInt(SUMMARY_NOTIFICATION_ID)
 
         // A missing image key passes null, which fails inside getBitmapfromUrl and yields null, so
         // only a text notification is shown.
@@ -86,6 +98,9 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(getPendingIntent(remoteMessage))
+            // Without a summary the group key changes nothing visible: a lone notification and
+            // those below API 24 are still shown individually.
+            .setGroup(NOTIFICATION_GROUP)
 
         // The big picture style and large icon are attached only when the download decoded to a
         // bitmap.
@@ -97,7 +112,14 @@
 
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Counted before notify, so the message being posted is never part of the count.
+        val earlierCount = countEarlierNotifications()
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // A lone notification needs no summary; from the second one on they are bundled.
+        if (earlierCount > 0) {
+            postGroupSummary(remoteMessage.data["title"])
+        }
     }
 
     override fun onMessageSent(msgId: String) {
@@ -227,6 +249,62 @@
         return resultPendingIntent
     }
 
+    /**
+     * Counts the message notifications that are still showing. The summary is left out, and so is
+     * any notification of the app that does not belong to NOTIFICATION_GROUP.
+     */
+    private fun countEarlierNotifications(): Int {
+        // Before API 24 a summary is shown in place of its children, which would hide the separate
+        // messages. Reporting none keeps the summary from being posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        return notificationManager.activeNotifications.count {
+            it.id != SUMMARY_NOTIFICATION_ID && it.notification.group == NOTIFICATION_GROUP
+        }
+    }
+
+    /**
+     * Posts or updates the summary that bundles the message notifications. Only called on API 24+,
+     * because countEarlierNotifications returns 0 below that level.
+     */
+    private fun postGroupSummary(latestTitle: String?) {
+        val summary = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(getString(R.string.notifications_admin_channel_name))
+            .setContentText(latestTitle)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // Each message already alerts by itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(getSummaryPendingIntent())
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * The summary stands for several messages, so it opens no message's own page: a logged-in user
+     * gets the home page and a logged-out user the splash screen.
+     */
+    private fun getSummaryPendingIntent(): PendingIntent {
+        val intent = if (getLoginStatus()) {
+            Intent(this, HomePageActivity::class.java)
+        } else {
+            Intent(this, SplashActivity::class.java)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // The intent has no extras, so one fixed request code serves every update of the summary.
+        return PendingIntent.getActivity(
+            this,
+            SUMMARY_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun getLoginStatus(): Boolean {
         val sharedPref = getSharedPreferences(
             CommonUtils.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE
